The method that underlines the tappable text labels on the useful-phones screen repeats the same find-view and set-flags pair nine times. Only the view id changes between copies. Adding or removing a label means copying or deleting a three-line block and keeping the variable reuse right. The labels should be listed once and underlined the same way, with the same visual result as today.

Today `underlineLinks` reuses one local, `phoneTextView`, nine times. Each time it looks up a view by id, then ORs `Paint.UNDERLINE_TEXT_FLAG` into that view's current paint flags. The ids run in order: `txt_map`, `txt_customer_consultation`, `txt_customer_consultation_0800`, `txt_sac_0800`, `txt_credit_card_service`, `txt_credit_card_service_0800`, `txt_sac_credit_card_service`, `txt_pcd_service`, `txt_ombudsman`. Only the id differs between blocks, so the list of labels is hidden in repeated code. A new label needs three more copied lines, and a missed one is easy to overlook.

I want the ids in one static array of view ids near the other fields. The method then becomes a single loop that does the lookup and the flag OR for each entry. I prefer a field to an array local to the method because the list is a fact about the layout, not about the underlining step. It sits next to the other state the screen keeps. I considered a helper that takes one id and is called nine times. It would still leave nine call lines, and it would not gather the list in one place. The `onCreate` listener wiring has the same shape, but it is a separate concern, so I leave it alone here.

Behaviour stays the same. The loop visits the ids in the same order as the current blocks. It uses the same `findViewById` call, which the file already relies on to infer `TextView`. It ORs the same flag into whatever flags are already set. For `txt_map`, if its paint flags hold only the anti-alias bit, the result is anti-alias plus underline both before and after the change. Each view is set exactly once in both versions, so no flag is applied twice. If an id were missing from the layout, the first `getPaintFlags` call on it would throw a null-pointer failure just as now. The doc comment's rule that this runs after `setContentView` still holds, and I reword it to point at the array.

The array's values are probably plain static int constants from `ViewIds`. A static final int array built from them initialises fine when the class loads. The values are only read inside `underlineLinks`, which runs from `onCreate` after the layout is set, so no lookup happens any earlier than it does today. Nothing outside the class refers to `underlineLinks` or to the new array. The way the screen is built in its test and launched elsewhere does not change.

A test should check that each of the nine text views has `Paint.UNDERLINE_TEXT_FLAG` set after setup. Ideally it should also check that a flag set in the layout, such as anti-alias, is still present. That would catch a future change that assigns the flag instead of ORing it.

@@ -39,6 +39,21 @@
      */
     private ConnectivityChecker servicesChecker;
 
+    /**
+     * Text views shown as tappable links; underlineLinks underlines them in this order.
+     */
+    private static final int[] UNDERLINED_TEXT_IDS = {
+            ViewIds.txt_map,
+            ViewIds.txt_customer_consultation,
+            ViewIds.txt_customer_consultation_0800,
+            ViewIds.txt_sac_0800,
+            ViewIds.txt_credit_card_service,
+            ViewIds.txt_credit_card_service_0800,
+            ViewIds.txt_sac_credit_card_service,
+            ViewIds.txt_pcd_service,
+            ViewIds.txt_ombudsman
+    };
+
     private void openMap() {
         // The checks only show toasts; the map opens whatever they find.
         checkServicesAndWarn();
@@ -70,45 +85,15 @@
     }
 
     /**
-     * ORs the underline flag into the current paint flags so other flags survive. Each id must
-     * exist in the current layout, so this runs after setContentView.
+     * ORs the underline flag into the current paint flags so other flags survive. Each id in
+     * UNDERLINED_TEXT_IDS must exist in the current layout, so this runs after setContentView.
      */
     private void underlineLinks() {
-        TextView phoneTextView = findViewById(ViewIds.txt_map);
-        phoneTextView.setPaintFlags(phoneTextView.getPaintFlags() |
-                Paint.UNDERLINE_TEXT_FLAG);
-
-        phoneTextView = findViewById(ViewIds.txt_customer_consultation);
-        phoneTextView.setPaintFlags(phoneTextView.getPaintFlags() |
-                Paint.UNDERLINE_TEXT_FLAG);
-
-        phoneTextView = findViewById(ViewIds.txt_customer_consultation_0800);
-        phoneTextView.setPaintFlags(phoneTextView.getPaintFlags() |
-                Paint.UNDERLINE_TEXT_FLAG);
-
-        phoneTextView = findViewById(ViewIds.txt_sac_0800);
-        phoneTextView.setPaintFlags(phoneTextView.getPaintFlags() |
-                Paint.UNDERLINE_TEXT_FLAG);
-
-        phoneTextView = findViewById(ViewIds.txt_credit_card_service);
-        phoneTextView.setPaintFlags(phoneTextView.getPaintFlags() |
-                Paint.UNDERLINE_TEXT_FLAG);
-
-        phoneTextView = findViewById(ViewIds.txt_credit_card_service_0800);
-        phoneTextView.setPaintFlags(phoneTextView.getPaintFlags() |
-                Paint.UNDERLINE_TEXT_FLAG);
-
-        phoneTextView = findViewById(ViewIds.txt_sac_credit_card_service);
-        phoneTextView.setPaintFlags(phoneTextView.getPaintFlags() |
-                Paint.UNDERLINE_TEXT_FLAG);
-
-        phoneTextView = findViewById(ViewIds.txt_pcd_service);
-        phoneTextView.setPaintFlags(phoneTextView.getPaintFlags() |
-                Paint.UNDERLINE_TEXT_FLAG);
-
-        phoneTextView = findViewById(ViewIds.txt_ombudsman);
-        phoneTextView.setPaintFlags(phoneTextView.getPaintFlags() |
-                Paint.UNDERLINE_TEXT_FLAG);
+        for (int textId : UNDERLINED_TEXT_IDS) {
+            TextView linkTextView = findViewById(textId);
+            linkTextView.setPaintFlags(linkTextView.getPaintFlags() |
+                    Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
